Today the comments screen hands the presenter's live comments list to attached views and keeps that same list for replay. Any later change to it, even without a new showComments call, reaches views unannounced. Offer an opt-in mode that hands views the comments as they were at the call.

showComments wraps the list it receives in a ViewDispatchCommand and forwards that same reference to every attached view. The comment above it says the command keeps the reference, and that CommentsLoadHandler passes the presenter's live comments list. So the stored command is not a record of what was shown. It points at a list the presenter keeps changing. A view that attaches later gets whatever the list holds at replay time. An attached view that keeps the reference in an adapter also sees changes no view call announced. If the presenter shows [a, b] and then appends c without calling showComments, a view attaching afterwards gets [a, b, c] today.

Always copying would change what current callers get. Some of them probably rely on the shared reference, for example when commentUpdated(i) refers to a row the presenter changed in place in its own list. So I make the copy optional and off by default. The view state provider builds the state with new CommentsViewState(), so I keep an explicit no-arg constructor that delegates with false, and add a boolean constructor for screens that want snapshots. With the flag set, the example above replays [a, b] until the presenter calls showComments again, and the copy is what both the stored command and the attached views receive, so they agree with each other.

The snapshot is shallow. The Comment objects are still shared, so in-place edits to a comment remain visible, which keeps commentUpdated useful. A null list passes through unchanged instead of failing inside the ArrayList constructor, so the flag never adds a new exception. ArrayList needs an import. The comment on showComments has to describe the new mode, and the field gets its own comment.

A test should check three things. With the default constructor, the view receives the identical list instance. With the flag on, the view receives an equal but distinct list, and appending to the original afterwards does not change what a newly attached view gets on replay.

@@ -9,6 +9,7 @@
 
 import com.evletia.adrama.model.comments.Comment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,18 @@
  */
 public final class CommentsViewState extends MvpViewState implements CommentsView {
 
+    // When true, showComments stores and forwards a shallow copy of the list it is given instead
+    // of the caller's live list, so later changes to that list wait for the next showComments call.
+    private final boolean copyComments;
+
+    public CommentsViewState() {
+        this(false);
+    }
+
+    public CommentsViewState(boolean copyComments) {
+        this.copyComments = copyComments;
+    }
+
     @Override // app.comments.view.CommentsView
     public final void setEndlessListenerPage(int i) {
         // Kind 2 uses AddToEndSingleStrategy, so only the newest page value is kept for replay.
@@ -259,15 +272,17 @@
     @Override // app.comments.view.CommentsView
     public final void showComments(List list) {
         // The command holds the list reference it is given, and CommentsLoadHandler passes the
-        // presenter's live comments list.
-        ViewDispatchCommand command = new ViewDispatchCommand(list, 0);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((CommentsView) it.next()).showComments(list);
+        // presenter's live comments list. With copyComments set, a copy taken here is stored and
+        // forwarded instead, so views and replay see the comments as they were at this call.
+        List shown = this.copyComments && list != null ? new ArrayList(list) : list;
+        ViewDispatchCommand command = new ViewDispatchCommand(shown, 0);
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ((CommentsView) it.next()).showComments(shown);
         }
         this.viewCommands.afterApply(command);
     }
